The offline cache window is fixed at 30 days, so an app with fast-changing data cannot stop very old responses from being served when the device has no network. Let whoever creates the interceptor choose that window, as an amount and a time unit, for both the offline request and the offline response. Reject negative amounts and cap oversized ones. Creating it without arguments must still give 30 days.

When the device is offline, the interceptor builds a cache policy with a max-age of zero and a max-stale of 30 days, both as literals, and puts it on the request. Further down, MAX_STALE is computed separately as 60 * 60 * 24 * 30, with a comment saying it is the same 30 days. So one decision is written twice, and nobody who creates the interceptor can influence either copy. Thirty days is generous for images or static lists but poor for anything that goes out of date within hours.

The window belongs to the instance, because it is a policy for a whole client rather than something to work out per call. I add a constructor that takes an amount and a TimeUnit, the same shape the cache policy builder already uses for maxStale. RetrofitManager creates the interceptor with no arguments, so that form has to remain and delegate with 30 days. Reading a max-stale from each request would be another route, but it would change what happens to requests that already carry one, and every call site would have to repeat the value. I leave the zero max-age alone, since it is a separate matter.

I store the window once, as whole seconds in an int, and feed both places from it. With no arguments, 30 days becomes 2592000 seconds, which is exactly what the request policy and MAX_STALE amount to today. With 6 and TimeUnit.HOURS, both become 21600, whereas the present lines have no way to express that and always yield 2592000. Keeping MAX_STALE as a local assigned from the field means the code that uses it, probably the offline Cache-Control header, needs no change.

The conversion needs some care. TimeUnit.toSeconds returns a long, and a large number of days does not fit in an int, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap into a negative number. A negative amount has no meaning here, and I reject it with an IllegalArgumentException at construction, so the mistake surfaces at setup and not on the first offline request. Zero is allowed and means no stale allowance at all. Amounts under one second round down to zero, which the constructor comment should mention. The comment beside the request policy also has to change: it names 30 days, and because the policy sends max-age zero, the window really limits the age of an entry, not the time past its expiry.

Tests should pin down that the no-argument form still sends max-stale=2592000 on an offline request, that 6 hours sends 21600, and that the offline response carries the same number as the request. They should also cover -1 being refused and Integer.MAX_VALUE days being capped. Connectivity comes from a static NetworkUtil call, so the offline cases probably need that to be faked.

@@ -20,6 +20,32 @@
  * 设置了缓存存放路径之后，如果没有网络，我们需要强制获取缓存，否则即便是有了缓存也不能取到
  */
 public class RetrofitCacheInterceptor implements Interceptor {
+    private static final int DEFAULT_OFFLINE_MAX_STALE_DAYS = 30;
+
+    // Offline cache window in whole seconds, shared by the request and response policies.
+    private final int mOfflineMaxStaleSeconds;
+
+    /**
+     * Uses the default offline window of 30 days.
+     */
+    public RetrofitCacheInterceptor() {
+        this(DEFAULT_OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * @param offlineMaxStale how old a cached response may be and still be served offline; must not
+     *                        be negative. Fractions of a second are dropped, and values beyond
+     *                        Integer.MAX_VALUE seconds are capped.
+     * @param timeUnit        unit of offlineMaxStale
+     */
+    public RetrofitCacheInterceptor(int offlineMaxStale, TimeUnit timeUnit) {
+        if (offlineMaxStale < 0) {
+            throw new IllegalArgumentException("offlineMaxStale < 0: " + offlineMaxStale);
+        }
+        mOfflineMaxStaleSeconds =
+                (int) Math.min(timeUnit.toSeconds(offlineMaxStale), Integer.MAX_VALUE);
+    }
+
     @Override
     public okhttp3.Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -34,11 +60,11 @@
         } else {
             //离线情况下，走缓存
             if (!NetworkUtil.isNetworkConnected(LibraryHelper.getAppContext())) {
-                // Offline, a max-stale of 30 days lets OkHttp serve cached entries up to 30 days
-                // past expiry instead of going to the network.
+                // Offline, max-stale lets OkHttp serve cached entries instead of going to the
+                // network. With max-age 0 the window limits the age of the entry.
                 CacheControl myCacheControl = new CacheControl.Builder()
                         .maxAge(0, TimeUnit.SECONDS)
-                        .maxStale(30, TimeUnit.DAYS)
+                        .maxStale(mOfflineMaxStaleSeconds, TimeUnit.SECONDS)
                         .build();
                 request = request.newBuilder()
                         .cacheControl(myCacheControl)
@@ -49,8 +75,8 @@
         Response response = chain.proceed(request);
 
         final int MAX_AGE = 0;
-        // 60*60*24*30 = 2592000 seconds, the same 30 days as the offline request policy.
-        final int MAX_STALE = 60 * 60 * 24 * 30;
+        // In seconds, the same window as the offline request policy.
+        final int MAX_STALE = mOfflineMaxStaleSeconds;
         if (NetworkUtil.isNetworkConnected(LibraryHelper.getAppContext())) {
             response= response.newBuilder()
                     .removeHeader("Pragma")
